In the admin console, searching process instances by label only finds those whose label equals the search text, ignoring case. Someone who knows only part of a label, or wants every variant of one such as "Invoice Approval" and "Invoice Approval v2", has no way to ask for it.

Please add a further kind of search, chosen by passing "ProcessPattern" as searchBy, where * stands for any run of characters and ? for a single one, still ignoring case. It must be possible to search for a literal * or ?. A missing or empty pattern should be refused. The existing "Process" and "DataObject" searches must behave exactly as now.

The label search in queryWorkflowInstances works in two steps. The service query runs with no data-object filter, and the returned tasks are then filtered in memory with searchText.equalsIgnoreCase(task.getLabel()). That is a whole-label comparison that ignores case and nothing more. The log line beside it talks of searching "for proximitely", which promises something looser than the code delivers.

The consequence is easy to show. With searchBy "Process" and the text "Invoice Approval", a task labelled "invoice approval" is kept and one labelled "Invoice Approval v2" is dropped. With the text "Invoice*", both are dropped, because the star is just another character to equalsIgnoreCase. An operator who doesn't remember the full label gets an empty list and no hint why.

The most tempting fix is to let the "Process" search itself understand wildcards. I decide against it because it changes what today's callers get. A label that really contains a star or a question mark is found by typing it as it is, and under a wildcard reading the same text could suddenly return other instances as well. A contains-match under the existing name is worse still, since every exact search would start returning extra rows.

A separate searchBy value avoids that. The method already branches on that string, and any value it doesn't know ends in a plain Exception before the service is called, so no working caller can be relying on "ProcessPattern" today. The signature stays the same as well. ProcessEntryDao hands searchText, searchBy, searchKey and tag straight to this method, so the new value can probably reach it without another change there. Whether the screen in front of it offers or restricts the choice still has to be checked.

I also consider having the server do the matching. The queryDetails call takes several null arguments, and one of them may well accept some label criterion, but nothing here tells me its wildcard rules or its treatment of case. The exact label search already filters in memory over the full result, so the pattern search does the same. It costs the same server query as the exact search and a slightly dearer comparison per task, which seems a fair price for predictable semantics.

For the syntax I want what people type without thinking: a star for any run of characters, including none, and a question mark for exactly one. Accepting raw regular expressions would be less code, but an operator typing "Order (EU)" would get a group instead of parentheses, and an unbalanced bracket would raise a syntax error. So compileLabelPattern translates the text and quotes everything that isn't a wildcard.

The quoting is done on whole runs of literal characters and not one character at a time. A character outside the basic plane occupies two chars in a Java string, and quoting each half separately would split the pair and stop it from matching. Collecting the run in a buffer and passing it to Pattern.quote when a wildcard or the end arrives keeps such pairs together, and Pattern.quote also copes with text that happens to contain its own end marker.

Labels may legitimately contain the wildcard characters, so there has to be a way to say them literally. A backslash makes the following character literal, whatever it is. If the backslash is the last character there is nothing to escape, and I let it stand for itself instead of rejecting the text. Someone half way through typing a pattern gets a sensible, narrow result that way.

Two inputs show the effect. With "ProcessPattern" and "Invoice*", the present code throws. The new code builds a pattern of the quoted word Invoice followed by .*, which keeps "Invoice Approval" and "invoice approval v2" and rejects "Vendor Invoice", because matches() demands the whole label. With "Approve\?*" the question mark is literal, so "Approve? Step 2" is kept and "Approved order" is not.

The compile flags follow from the existing behaviour. CASE_INSENSITIVE alone folds only ASCII letters, while equalsIgnoreCase also handles accented ones, so UNICODE_CASE is needed for the two label searches to feel alike. DOTALL lets the wildcards cross a line break if a label has one. Consecutive stars mean the same as a single star, so the translation skips the repeats and spares the matcher pointless backtracking.

Null handling differs between the two comparisons. equalsIgnoreCase returns false for a null label, but handing null to matcher() throws, so matchesLabel checks for it and treats an unlabelled task as no match. Even a lone star therefore leaves out tasks with no label. For the exact search the helper makes the same equalsIgnoreCase call as before, with the same receiver and argument.

A null or empty search text is refused with a plain Exception, the type the method already uses for an unsupported searchBy. An empty pattern could match nothing but an empty label, which is almost certainly a mistake by the caller. The pattern is compiled in the branch that recognises the search kind, before queryDetails runs, so the refusal comes without paying for a full query. Anyone who truly wants every labelled instance can say so with a single star.

The local labelPattern doubles as the signal for the filter after the query. It is null for the other two kinds, so a data-object search still skips the in-memory filter and an exact search still goes through it. Some comments need to follow: one says that only a Process search leaves the data-object filter null, another speaks of both search kinds, and the header describes the label query without a pattern. The kept tasks stay in the order the service returns them.

Tests can drive queryWorkflowInstances with a stubbed query service that returns a fixed list of labels. They should pin down the prefix case, a question mark matching exactly one character, escaped wildcards, regex characters such as parentheses taken literally, an accented letter in the other case, and a null label being skipped. They should also check that a null or empty pattern fails without the stub being called. Finally, a "Process" search for "Invoice*" must still find only a label spelled that way, which guards the promise that the old search is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the workflow service clients for an admin console. It logs the active definitions, queries
- * task instances by data-object text or by label, and builds a tree of ProcessDTO nodes for a
+ * task instances by data-object text, by label or by a wildcard pattern over the label, and builds
+ * a tree of ProcessDTO nodes for a
  * process instance. The service clients and environment properties are injected through setters
  * and must be set before the query methods run. getRootProcessDetail checks the process-instance
  * cache and otherwise calls getProcessDetail, which recurses through subtasks and passes the
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -305,6 +307,21 @@
 
     }
 
+    /**
+     * Query task instances in one of three ways, chosen by searchBy:
+     * DataObject matches the text of the data object named by searchKey,
+     * Process matches the whole label, ignoring case,
+     * ProcessPattern matches the whole label against a pattern, ignoring case, where * stands for
+     * any run of characters, ? for a single one, and a backslash makes the next character literal.
+     *
+     * @param searchText the data-object text, the label or the label pattern to look for
+     * @param searchBy DataObject, Process or ProcessPattern
+     * @param searchKey name of the data object, used by a DataObject search only
+     * @param tag restricts the query to flows with this tag, null or empty for no restriction
+     * @return the matching tasks in the order the query service returned them
+     * @throws Exception if searchBy is not supported, or a ProcessPattern search has no text
+     * @throws WorkflowServiceException if the query fails
+     */
     @SuppressWarnings("unchecked")
     protected List<Task> queryWorkflowInstances(String searchText, String searchBy, String searchKey, String tag) throws Exception, WorkflowServiceException
     {
@@ -327,9 +344,11 @@
             qo.setOnlyTaggedFlows(false);
         }
 
-        // Stays null for a Process search, so the service query then carries no data-object
-        // filter.
+        // Stays null for a Process or ProcessPattern search, so the service query then carries no
+        // data-object filter.
         QueryArguments<DataObject> dataObjects = null;
+        // Set only for a ProcessPattern search.
+        Pattern labelPattern = null;
 
         if ("DataObject".equals(searchBy))
         {
@@ -347,6 +366,13 @@
         {
             log.info("Search by Process");
             // the label filter is applied after the query
+        }
+        else if ("ProcessPattern".equals(searchBy))
+        {
+            log.info("Search by Process label pattern");
+            // Compiled here so that a missing pattern is refused before the service is called; the
+            // filter itself is applied after the query.
+            labelPattern = compileLabelPattern(searchText);
         } else {
             // Any other value, null included, ends the method with a plain Exception before the
             // service is called.
@@ -354,18 +380,19 @@
             throw new Exception(errorMessage);
         }
 
-        // Both search kinds run the same query; the data-object filter, when present, is applied
+        // All search kinds run the same query; the data-object filter, when present, is applied
         // by the service.
         List<Task> taskList = getWorkflowTaskQueryService().queryDetails(qo, true, null, null, dataObjects, null);
 
-        if ("Process".equals(searchBy)) {
+        if ("Process".equals(searchBy) || labelPattern != null) {
             log.info("Search label for proximitely [" + searchText + "]");
             List<Task> results = new ArrayList<Task>();
             for (Task task : taskList){
-                // The label filter runs in memory over the full result and needs a
+                // The label filter runs in memory over the full result. A Process search needs a
                 // case-insensitive exact match: "Invoice Approval" keeps a task labelled "invoice
-                // approval" but not one labelled "Invoice Approval v2".
-                if (searchText.equalsIgnoreCase(task.getLabel())){
+                // approval" but not one labelled "Invoice Approval v2". A ProcessPattern search
+                // for "Invoice Approval*" keeps both.
+                if (matchesLabel(task.getLabel(), searchText, labelPattern)){
                     results.add(task);
                 }
             }
@@ -375,6 +402,64 @@
             log.info("query returned with "+ taskList.size());
             return taskList;
         }
+    }
+
+    /**
+     * Compares a label with the pattern when there is one, and otherwise with the search text as a
+     * case-insensitive exact match. A null label never matches.
+     */
+    private static boolean matchesLabel(String label, String searchText, Pattern labelPattern)
+    {
+        if (labelPattern == null) return searchText.equalsIgnoreCase(label);
+        return label != null && labelPattern.matcher(label).matches();
+    }
+
+    /**
+     * Translates the text of a ProcessPattern search into a regular expression for a whole label.
+     * Everything but the wildcards is quoted, so "Order (EU)*" needs no escaping of the brackets.
+     * A backslash at the very end of the text stands for itself.
+     */
+    private static Pattern compileLabelPattern(String searchText) throws Exception
+    {
+        if (searchText == null || searchText.length() == 0)
+        {
+            String errorMessage = "A ProcessPattern search needs a search text";
+            throw new Exception(errorMessage);
+        }
+
+        StringBuilder regex = new StringBuilder();
+        // Literal characters are collected and quoted as one run, which keeps surrogate pairs
+        // together.
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < searchText.length(); i++)
+        {
+            char c = searchText.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                appendQuoted(regex, literal);
+                regex.append(c == '*' ? ".*" : ".");
+                // Several stars in a row mean the same as one.
+                while (c == '*' && i + 1 < searchText.length() && searchText.charAt(i + 1) == '*') i++;
+            }
+            else
+            {
+                if (c == '\\' && i + 1 < searchText.length()) c = searchText.charAt(++i);
+                literal.append(c);
+            }
+        }
+        appendQuoted(regex, literal);
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Moves the collected literal characters, if any, to the regular expression in quoted form.
+     */
+    private static void appendQuoted(StringBuilder regex, StringBuilder literal)
+    {
+        if (literal.length() == 0) return;
+        regex.append(Pattern.quote(literal.toString()));
+        literal.setLength(0);
     }
 
     /**
